This entity class is harder to read than it needs to be because of placeholder control flow. Two overrides wrap a constant answer in a switch that has only fall-through cases. The interaction handler tests for an empty hand twice and looks up the stored ultimate name three times in a row of unconnected ifs. The fall override ends in a bare return. The flight cycle is written with bare tick counts.

Each of these should state its intent directly. Behaviour must stay exactly the same: which GUI opens, which devolution is picked, and when the entity flies.

The class is mostly data set in the constructor plus a handful of small overrides. Several of those overrides use control-flow shapes that make a reader work for no reason. I want each method to say plainly what it does, without changing any observable behaviour.

The first case is getPossibleEvolutionNames. Its body is a switch on par that contains only a default branch returning null. The comment beside it explains that every index gives null because possibleevolutions is 0. The switch adds nothing: there is no case to fall into, so it is just a roundabout way of writing return null. Someone skimming the method might think some index is handled specially. I will replace the switch with a direct return of null and keep the explanation tied to possibleevolutions being 0. Callers still receive null for every argument, just as now.

getDigivolution is the same pattern in a void method. The switch has a case 1 that returns and a default that returns, with nothing else. Every path does nothing. That reads like an unfinished stub, not a deliberate decision that Phoenixmon has no next stage. I will turn it into an empty body with a one-line comment saying there is no target to digivolve into. I considered keeping a case 1 as a hook for later. The constructor sets possibleevolutions to 0, though, and an empty case documents nothing.

The interaction handler func_70085_c is the largest piece. Today it fetches the held stack once. It then checks item != null twice: once together with the ItemDigiviceS1 and client-side test that opens GUI 2, and again together with the vpet test. Inside the second block it calls getDegenUltimate() three times and compares the result against "", "Garudamon" and "Silphymon" in three independent ifs. The empty-string branch and the "Garudamon" branch both assign a new EntityGarudamon. Because the ifs are not chained, the code always evaluates all three comparisons even after one has matched.

I will guard both checks with a single item != null block and fetch the ultimate name once into a local. The two Garudamon conditions become one condition joined with ||, and Silphymon moves into an else-if. The result is one lookup, one branch per target entity, and the fact that an empty name falls back to Garudamon is visible in the condition itself.

I also considered a switch on the string. Using it would depend on the language level the build targets, and that has to be checked first. An else-if chain carries no such risk, and the result is just as readable here. I also considered the "literal".equals(name) style, which would stop a null name from throwing. That would change behaviour: today a null from getDegenUltimate() throws at the first equals. So I keep ultimate.equals(...) and let a null fail exactly where it fails now.

The semantics of the handler need care. With an empty hand, neither block ran before, and the new outer guard skips everything, so only super.func_70085_c(player) runs. Holding a digivice on the client still opens GUI 2 with the entity id. The digivice is not the vpet, so the devolution block still runs afterwards, as it does today. Take an ultimate name of "" as an example. Before, the first if assigns EntityGarudamon and the other two comparisons are false. After, the combined condition is true and assigns EntityGarudamon. Take "Silphymon" as a second example. Before, three lookups yield false, false, true, and devolution becomes EntitySilphymon. After, one lookup fails the first condition, the else-if matches, and the result is the same. Any other name leaves devolution untouched in both versions. getDegenUltimate is probably a plain getter, so calling it once instead of three times should not drop a side effect. I will confirm that in the superclass.

The tick method has a different kind of opacity. The numbers 2000 and 4000 appear inline, and the comment above them has to spell out what the window means. I will introduce two private static final int constants: the tick at which flight starts, and the length of the cycle after which the timer wraps. The tick method will then compare against those names. The constants are private to this class, so nothing elsewhere can depend on them. If the avian superclass happens to use similar names, the private declarations here simply shadow them.

The flight boundaries stay exact. The condition remains flighttimer >= start, and the reset remains flighttimer >= cycle followed by assignment to 0, evaluated after the increment and the flight check, in the same order. With the timer at 1999 after the increment, the entity does not fly in either version. At 2000 it flies in both. At 4000 it flies and then the timer resets to 0. So the untamed, living entity still flies for 2001 ticks per cycle when it stays living and untamed throughout, and the comment keeps that count with the numbers written next to the constant names.

The last spot is func_70069_a. Its body is a comment followed by a bare return;. In a void method, a lone return at the end is noise that makes the override look as if it is cutting something short. I will leave the body empty with a comment saying it is deliberately empty so inherited fall handling never runs. The effect is unchanged: falls are still ignored.

Nothing outside the class should notice any of this. The class name, constructor signature and overridden method signatures stay as they are. Garudamon's addDigivolve call and the superclass's construction of a Phoenixmon still compile and receive the same object, and the instanceof check in the drops code is unaffected.

A test should pin down several things. getPossibleEvolutionNames returns null for several indices. With a non-vpet item, devolution becomes Garudamon for "" and for "Garudamon", becomes Silphymon for "Silphymon", and is left alone for an unrelated name. An empty hand leaves devolution untouched. On the server, the flight window opens at a timer value of 2000 but not 1999, and the timer wraps to 0 once it reaches 4000.

@@ -25,6 +25,10 @@
 
 public class EntityPhoenixmon extends EntityAvianDigimon
 {
+	/** Timer value at which an untamed Phoenixmon starts flying in each cycle. */
+	private static final int FLIGHT_START_TICK = 2000;
+	/** Timer value at which the flight cycle wraps back to 0. */
+	private static final int FLIGHT_CYCLE_TICKS = 4000;
 	
     public EntityPhoenixmon(World par1World)
     {
@@ -71,11 +75,8 @@
     @Override
     public String getPossibleEvolutionNames(int par)
     {
-        switch (par)
-        {
-            // Every index returns null, which matches possibleevolutions being 0.
-            default: return null;
-        }
+        // Phoenixmon has no further evolutions (possibleevolutions is 0), so every index yields null.
+        return null;
     }
     
     
@@ -84,12 +85,7 @@
 	@Override
 	public void getDigivolution(int par)
 	{
-		switch(par)
-		{
-		case 1: return;
-		
-		default: return;
-		}
+		// Nothing to do: with no possible evolutions there is no target to digivolve into.
 	}
 	
     
@@ -98,25 +94,26 @@
 public boolean func_70085_c(EntityPlayer player)
 {
  	ItemStack item = player.func_71045_bC();
- 	if (item != null && item.func_77973_b() instanceof ItemDigiviceS1 && field_70170_p.field_72995_K)
+ 	// With an empty hand nothing here runs and only the inherited interaction happens.
+ 	if (item != null)
  	{
- 		player.openGui(selbevik_2.instance, 2, field_70170_p, this.func_145782_y(), 0, 0);
- 	}
- 	// With an empty hand this block is skipped. A name other than the two listed leaves devolution
- 	// unchanged, and an empty name falls back to Garudamon.
- 	if (item != null && item.func_77973_b() != DigimobItems.vpet)
- 	{
- 		if (getDegenUltimate().equals(""))
+ 		if (item.func_77973_b() instanceof ItemDigiviceS1 && field_70170_p.field_72995_K)
  		{
- 			devolution = new EntityGarudamon(field_70170_p);
+ 			player.openGui(selbevik_2.instance, 2, field_70170_p, this.func_145782_y(), 0, 0);
  		}
- 		if (getDegenUltimate().equals("Garudamon"))
+ 		// Any held item other than the vpet picks the devolution target. A name other than the two
+ 		// listed leaves devolution unchanged, and an empty name falls back to Garudamon.
+ 		if (item.func_77973_b() != DigimobItems.vpet)
  		{
- 			devolution = new EntityGarudamon(field_70170_p);
- 		}
- 		if (getDegenUltimate().equals("Silphymon"))
- 		{
- 			devolution = new EntitySilphymon(field_70170_p);
+ 			String ultimate = getDegenUltimate();
+ 			if (ultimate.equals("") || ultimate.equals("Garudamon"))
+ 			{
+ 				devolution = new EntityGarudamon(field_70170_p);
+ 			}
+ 			else if (ultimate.equals("Silphymon"))
+ 			{
+ 				devolution = new EntitySilphymon(field_70170_p);
+ 			}
  		}
  	}
  	return super.func_70085_c(player);
@@ -129,16 +126,16 @@
 
     	if (!field_70170_p.field_72995_K)
     	{
-    		// Worked cycle: timer values 1 to 1999 do nothing, and values 2000 through 4000 call
-    		// flyMovement. The untamed instance therefore flies for 2001 ticks, after which the
-    		// timer resets to 0.
+    		// Worked cycle: timer values 1 to FLIGHT_START_TICK - 1 (1999) do nothing, and values
+    		// FLIGHT_START_TICK (2000) through FLIGHT_CYCLE_TICKS (4000) call flyMovement. The
+    		// untamed instance therefore flies for 2001 ticks, after which the timer resets to 0.
     		flighttimer++;
-    		if (this.func_70089_S() && !this.isTamed() && flighttimer >= 2000)
+    		if (this.func_70089_S() && !this.isTamed() && flighttimer >= FLIGHT_START_TICK)
     		{
     			flyMovement(0, 20, 80, 240, 0.1, -0.1);
     		}
     		
-    		if (flighttimer >= 4000)
+    		if (flighttimer >= FLIGHT_CYCLE_TICKS)
     		{
     			flighttimer = 0;
     		}
@@ -150,7 +147,6 @@
     @Override
     protected void func_70069_a(float par1)
     {
-    	// This empty override means the inherited fall handling never runs for this entity.
-    	return;
+    	// Deliberately empty: the inherited fall handling never runs for this entity.
     }
 }
